When a video cannot be played, the video screen says nothing: the player's error report is ignored, the loading view that was switched on is never switched off here, and the user has to leave and come back to try again. A network video that fails before it starts should be tried again automatically a few times, with growing pauses. If that does not help, or the video is a local file, or it breaks off midway, the loading view should go away and the user should be asked whether to play it again. Nothing may restart once the screen is paused.

The screen implements the player's listener, but its onError has an empty body. Whatever code and message the player delivers, nothing happens. At the same time onResume calls setloadViewVis(true) before it queues the replay start, and nothing in that path ever calls it with false. If the player does not hide that view itself on failure, which I have to assume is possible, the user is left looking at a loading view with no explanation and no way forward except leaving the screen and returning.

The need is therefore a small recovery policy that lives where the playback is started. The activity owns the delayed start, the URL and the pause and resume hooks, so it is the right place to decide whether another start makes sense. I would rather not push this into the player widget, since it is probably used by other screens that want a different reaction.

Not every failure deserves the same answer. A network source that fails before showing anything is often a passing problem, so trying again quietly is reasonable. A local path that cannot be opened will fail in just the same way a second later, so silent retries only delay the bad news. A video that breaks off midway is a third case: startReplay has no position to hand over, so a restart goes back to the beginning, and doing that unasked would surprise someone ten minutes in.

That gives the rule. Automatic retries happen only when playback has not yet moved, the source is remote, and fewer than three retries have been used. In every other case the loading view is hidden and a confirm dialog asks the user. Two wordings separate "cannot be played" from "interrupted, play from the beginning", because the second one should be honest about losing the position. I write them as Chinese literals, since new string resources would need another file.

To know whether playback has moved, I use onProgress, which already reads getPlayTime on every callback. A reported time of 0 may well arrive while the stream is still preparing, so only a value above 0 counts. The two progress bar calls keep their order and their values. An alternative would be to reset a retry counter on progress, but a stream that plays for a second and then dies would then restart forever; treating midway failures as a question to the user avoids that loop altogether.

Threading needs care. I do not know which thread the player uses for its callbacks, so onError only posts to the existing main-looper handler and the decision is made there. The flag written in onProgress is volatile for the same reason. The other state is touched on the main thread only, so it needs no locking.

Pausing is the main hazard. onPause already clears everything queued on the handler, so a waiting retry or an unprocessed error disappears with the waiting start. What that does not cover is an error that the player delivers as a consequence of onVideoPause or onVideoStop, because it would be posted after the clearing. For this I keep attemptRunning, which becomes true in playVideo and false in onPause. A late error finds it false and is dropped, and so does one that surfaces during the 600 ms before the next start.

The same flag deals with a player that reports one failure twice. The first report sets it to false before anything else happens, so the second report is ignored instead of using up another retry. It also makes the onVideoStop call in the failure path safe: if stopping provokes a further error, that one is ignored as well. I stop the player there because today every restart through this screen follows the stop in onPause, and I want setPlayer to meet the same conditions. Stopping a player that has not properly started is nothing new either, since a quick pause after a resume already does it.

Take a remote stream that refuses every connection. Under the present lines the start runs 600 ms after the resume, onError arrives, and that is the end of it. Under the new lines the first failure queues another start after 1000 ms, the second after 2000 ms and the third after 3000 ms; the fourth failure finds retryCount at 3, hides the loading view and shows the dialog. So there are four starts in all, and the user gets an answer.

Now take a bean whose URL is a plain path such as /storage/clip.mp4 pointing at a broken file. Today it ends in the same silence. With the new lines the path contains no "://", so isRemoteUrl gives false and the dialog appears after the first failure. URLs beginning with file:// or content:// are treated the same way, and a missing URL counts as not remote, so it leads to the question without three pointless attempts.

Answering the dialog with the right-hand button resets the counter and starts again without delay. If the user went away and came back with the dialog still open, the resume has probably started playback already; in that case attemptRunning is true and the answer does nothing, so a running video is not restarted. Any other answer leaves the screen open, so deleting and leaving remain possible. A screen that is already finishing shows no dialog.

The delayed start is now needed from three situations: a resume, a retry and a confirmed replay. I gather it in schedulePlayback, which drops an earlier queued start, shows the loading view and queues the task. The 600 ms after a resume stay as they are. The rule that the bean's URL wins over the intent string is also needed once more, so it moves into one helper that sharing and playback both use; the shared URL does not change.

VideosFragment and AddVoiceMessageActivity open this screen through an Intent, and neither has to pass anything new. The existing test reads videoPlayer.getIsPlaying(), and the public videoPlayer field and startReplay keep their shape. One thing still has to be checked: DialogHelper is a shared instance, so a playback question that comes up while the delete confirmation is open may replace it or stack on top of it. Either is probably tolerable, as no file is deleted without an explicit answer.

Tests should pin down the decisions more than the exact wording. With a remote URL, four failures in a row should give exactly three further starts and one dialog. With a local path, one failure should give the dialog and no further start. A failure after a progress report above 0 should ask straight away, while a report of exactly 0 should still allow a retry. Two reports for one failure should queue one retry, and an error followed by onPause should lead to no start and no dialog, however long the main looper is advanced.

@@ -5,7 +5,9 @@
  * handler, and each pause cancels that post and stops the player, so playback restarts from
  * scratch every time the screen returns. Deleting goes through a confirm dialog, FileUtil and
  * handleDeleteResult, which finishes with RESULT_OK on success. Progress callbacks drive the
- * player's progress bar; the other player callbacks do nothing.
+ * player's progress bar. A playback error leads to a few delayed retries when a remote video fails
+ * before it starts, and otherwise to a dialog that offers to play again; the remaining player
+ * callbacks do nothing.
  */
 package com.welnetra.common.ui.activity;
 
@@ -39,10 +41,31 @@
     public VideoBean videoBean;
     public String videoUrl;
     /**
-     * Created in initView and used only to delay the start of playback; onPause clears everything
-     * queued on it.
+     * Created in initView and used to delay the start of playback and to bring player errors to
+     * the main thread; onPause clears everything queued on it.
      */
     public Handler handler;
+
+    /** Delay between a resume and the replay start. */
+    private static final long RESUME_DELAY_MS = 600;
+    /** The first retry waits this long, the second twice as long, and so on. */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+    /** Automatic retries allowed before the user is asked. */
+    private static final int MAX_START_RETRIES = 3;
+
+    private final Runnable playTask = this::playVideo;
+    /** Automatic retries used since the last resume or the last replay the user asked for. */
+    private int retryCount;
+    /**
+     * True from a replay start until its failure is handled or the screen pauses. Errors that
+     * arrive while it is false belong to a playback that is already over and are ignored.
+     */
+    private boolean attemptRunning;
+    /**
+     * Whether the current attempt has reported a play time above 0. Volatile because the player
+     * may report progress on a thread of its own.
+     */
+    private volatile boolean playbackStarted;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +118,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_forward) {
             // The URL from the bean is shared; the intent string is used when no bean was passed.
-            UMVideo video = new UMVideo(videoBean == null ? videoUrl : videoBean.getUrl());
+            UMVideo video = new UMVideo(currentUrl());
             video.setThumb(new UMImage(VideoActivity.this, R.drawable.logo));
             video.setTitle("This is video title");
             video.setDescription("my description");
@@ -184,8 +207,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a replay start still waiting on the handler, so pausing within 600 ms of a
-        // resume does not begin playback in the background.
+        // Cancels a replay start or retry still waiting on the handler, so playback does not begin
+        // in the background. Errors caused by the stop below are ignored.
+        attemptRunning = false;
         handler.removeCallbacksAndMessages(null);
         videoPlayer.onVideoPause();
         videoPlayer.onVideoStop();
@@ -195,18 +219,31 @@
     public void onResume() {
         super.onResume();
 
-        // Shows the player's loading view for the gap before the delayed replay start.
+        retryCount = 0;
+        schedulePlayback(RESUME_DELAY_MS);
+    }
+
+    /**
+     * Queues one replay start, replacing any that is still waiting, and shows the player's loading
+     * view for the gap before it.
+     */
+    private void schedulePlayback(long delayMillis) {
+        handler.removeCallbacks(playTask);
         videoPlayer.setloadViewVis(true);
-
-        handler.postDelayed(()->{
-            playVideo();
-        }, 600);
+        handler.postDelayed(playTask, delayMillis);
     }
 
     private void playVideo() {
+        playbackStarted = false;
+        attemptRunning = true;
         // The video name is the current thread's running time in milliseconds from SystemClock,
         // converted to a string.
-        startReplay(videoBean == null ? videoUrl : videoBean.getUrl(),String.valueOf(SystemClock.currentThreadTimeMillis()));
+        startReplay(currentUrl(), String.valueOf(SystemClock.currentThreadTimeMillis()));
+    }
+
+    /** The bean's URL wins; the intent string is used when no bean was passed. */
+    private String currentUrl() {
+        return videoBean == null ? videoUrl : videoBean.getUrl();
     }
 
     @Override
@@ -232,6 +269,53 @@
         }
     }
 
+    /**
+     * Decides what follows a failed playback. Runs on the main thread. A remote video that never
+     * started is retried with growing delays; in all other cases the user is asked.
+     */
+    private void handlePlayError() {
+        if (!attemptRunning || isFinishing()) {
+            return;
+        }
+        // Cleared first, so a second report of the same failure does not use up another retry.
+        attemptRunning = false;
+        boolean interrupted = playbackStarted;
+        videoPlayer.onVideoStop();
+
+        if (!interrupted && retryCount < MAX_START_RETRIES && isRemoteUrl(currentUrl())) {
+            retryCount++;
+            schedulePlayback(retryCount * RETRY_DELAY_STEP_MS);
+        } else {
+            videoPlayer.setloadViewVis(false);
+            showReplayDialog(interrupted);
+        }
+    }
+
+    /**
+     * Plain paths, file and content URLs are local: opening them again right away would only fail
+     * in the same way.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && url.contains("://")
+                && !url.startsWith("file://") && !url.startsWith("content://");
+    }
+
+    private void showReplayDialog(boolean interrupted) {
+        // A replay always begins at the start, so the text for an interrupted video says so.
+        DialogHelper.getInstance().showConfirmDialog(this,
+                interrupted ? "播放中断，是否从头播放？" : "视频无法播放，是否重试？",
+                getResources().getString(R.string.setting_sign_out_cancel),
+                "重试", false, this::onReplayDialogResult);
+    }
+
+    private void onReplayDialogResult(DialogHelper.DialogResult result) {
+        // A resume may have started playback again while the dialog was open; leave that alone.
+        if (result == DialogHelper.DialogResult.RIGHT && !attemptRunning) {
+            retryCount = 0;
+            schedulePlayback(0);
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState) {
 
@@ -241,7 +325,12 @@
     public void onProgress(StreamInfo streamInfo) {
         // Both values are cast to int on every progress callback, so the bar's maximum follows the
         // stream duration as it is reported.
-        videoPlayer.setTfProgress((int) streamInfo.getPlayTime());
+        int playTime = (int) streamInfo.getPlayTime();
+        // A time of 0 may be reported while the stream is still preparing.
+        if (playTime > 0) {
+            playbackStarted = true;
+        }
+        videoPlayer.setTfProgress(playTime);
         videoPlayer.setTfProgressMax((int) streamInfo.getDuration());
     }
 
@@ -267,7 +356,8 @@
 
     @Override
     public void onError(int code, String msg) {
-
+        // The player may call this on any thread, so the decision is made on the main looper.
+        handler.post(this::handlePlayError);
     }
 
     @Override
